The end-to-end settings test repeats the same small pieces of scaffolding over and over. The sleep-and-idle wait is written out twice as hand-rolled loops, title bars are collected with the same long find call in three spots, and "which page is showing" is checked by spelling out the view manager comparison four times. That noise hides what each step of the scenario is checking and makes the next settings row costlier to add. The test should read as the scenario it runs, with each check and wait exactly as strict as it is now.

The test drives the settings page end to end: clear cache, home URL, share, help, about, and then two wallpaper choices. Most of its length is not about those rows. It is plumbing that appears again and again in slightly different forms, and that plumbing is what I want to tidy.

The first repeat is the wait. The gallery search runs up to 200 rounds, and each round does Thread.sleep(100) followed by idle(1000) before it scans the gallery items. A second loop runs exactly 10 such rounds so the viewer can load the photo before the crop. Both loops spell out the same two calls. I will give the test one private helper, pause(int rounds), that performs the given number of sleep-plus-idle rounds. The fixed wait becomes pause(10). The gallery loop keeps its own found == null && wait < 200 condition and its inner scan, and calls pause(1) where the two calls stood. It still waits up to 200 times and still stops on the first round that finds the folder. The comment above that loop, which says each round is a 100 ms sleep plus 1 s of idle, stays true.

I considered folding the gallery scan into a general wait-until-predicate helper. I decided against it. The scan deliberately keeps the last matching item and leaves found null when nothing matches, so the touch fails loudly. Moving that into a lambda would add machinery for one caller and make that failure path harder to read.

The second repeat is find(root, TitleBar.class, new ArrayList<TitleBar>()), which appears for the help view, for the file browser's root view, and for the photo viewer. A titleBars(View root) helper returns that same list. Callers still pick get(0) or the last element themselves, so the choice of bar at each step does not move. The public static find method keeps its signature. The ImageGalleryView lookup still uses it directly, because it is the only lookup of that type and a helper would not earn its place.

The third repeat is the page check. The help and about block compares menu.viewManager.getCurrentId() with menu.viewManager.indexOfPage(...) for helpView and aboutView. It also compares twice against a local list, which holds indexOfPage(menu.listView) taken before row(4). An assertPage(View page) helper does exactly that assertEquals, evaluated at the moment of the check. The local list then disappears, and the two return checks become assertPage(menu.listView).

The one real difference is that the list page's index is now looked up after each navigation rather than once before it. Nothing in that block adds or removes pages; the steps only touch rows, a title bar and the Back key. The index is therefore probably the same value either way, and the check is no weaker. If the index ever did change, a live lookup would still require the current page to be the list page itself.

For a concrete case: after row(4), the old code asserts indexOfPage(helpView) equals getCurrentId(). With, say, help as page 1 and the current id 1, it passes. assertPage(menu.helpView) computes the same two values and passes or fails identically. When the back button is touched, the old check compares the saved list, say 0, with getCurrentId(). The new one compares indexOfPage(menu.listView), still 0, with the same id. For the fixed wait, pause(10) makes exactly ten sleep(100) and idle(1000) pairs, as the literal loop did.

No other check moves. The cache, home URL, share intent and wallpaper assertions stay word for word, as do the pixel thresholds on the crop and the width comparison. The touch coordinates stay as they are, and so do the comments on the help bar and the viewer's bar, which remain accurate. The helper that waits declares throws Exception, like the existing helpers that call idle and touch. The ArrayList and List imports are still needed by find, the gallery lookup and titleBars, so no import changes. The scenario itself is the test; after the change it should run the same steps in the same order with the same assertions.

@@ -75,6 +75,24 @@
 		return (EditText) shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getView();
 	}
 
+	// Rounds of a 100 ms sleep plus 1 s of idle, giving background loading time to finish.
+	private static void pause(int rounds) throws Exception {
+		for (int wait = 0; wait < rounds; wait++) {
+			Thread.sleep(100);
+			idle(1000);
+		}
+	}
+
+	// Every TitleBar under root, in find's depth-first order.
+	private static List<TitleBar> titleBars(View root) {
+		return find(root, TitleBar.class, new ArrayList<TitleBar>());
+	}
+
+	// The settings page's view manager must be showing page.
+	private void assertPage(View page) {
+		assertEquals(menu.viewManager.indexOfPage(page), menu.viewManager.getCurrentId());
+	}
+
 	// The home screen's background, which the settings page's callback sets.
 	private Bitmap background() throws Exception {
 		// Both fields are private: viewManager on the activity, then backgroundBitmap on it.
@@ -139,17 +157,16 @@
 		assertEquals(activity.getString(R.string.app_share_info), share.getStringExtra(Intent.EXTRA_TEXT));
 
 		// Help is left by its back button, about by the Back key.
-		int list = menu.viewManager.indexOfPage(menu.listView);
 		row(4);
-		assertEquals(menu.viewManager.indexOfPage(menu.helpView), menu.viewManager.getCurrentId());
-		TitleBar back = find(menu.helpView, TitleBar.class, new ArrayList<TitleBar>()).get(0);
+		assertPage(menu.helpView);
+		TitleBar back = titleBars(menu.helpView).get(0);
 		// The help title bar's back button sits 20 px in from its right edge.
 		touch(back, back.getWidth() - 20, 15, 0);
-		assertEquals(list, menu.viewManager.getCurrentId());
+		assertPage(menu.listView);
 		row(5);
-		assertEquals(menu.viewManager.indexOfPage(menu.aboutView), menu.viewManager.getCurrentId());
+		assertPage(menu.aboutView);
 		key(activity, KeyEvent.KEYCODE_BACK);
-		assertEquals(list, menu.viewManager.getCurrentId());
+		assertPage(menu.listView);
 
 		// Wallpaper: a built-in one is saved and becomes the background.
 		row(2);
@@ -168,8 +185,7 @@
 		// Up to 200 rounds, each a 100 ms sleep plus 1 s of idle, wait for the gallery item whose
 		// url is the photo's folder. If none appears, found stays null and the touch below fails.
 		for (int wait = 0; found == null && wait < 200; wait++) {
-			Thread.sleep(100);
-			idle(1000);
+			pause(1);
 			for (int i = 0; i < gallery.getItemCount(); i++) {
 				if (dir.getPath().equals(gallery.getItem(i).url)) {
 					found = gallery.getItem(i);
@@ -177,19 +193,16 @@
 			}
 		}
 		touch(gallery, found.bounds.centerX(), found.bounds.centerY(), 0);
-		List<TitleBar> bars = find(menu.fileBrowser.getRootView(), TitleBar.class, new ArrayList<TitleBar>());
+		List<TitleBar> bars = titleBars(menu.fileBrowser.getRootView());
 		// The last TitleBar in depth-first order; its button at x = 20 opens the chosen photo in
 		// photoMenu.
 		touch(bars.get(bars.size() - 1), 20, 15, 0);
 		assertEquals(photo.getPath(), menu.photoMenu.getCurrentPath());
 		// Ten more rounds of sleep and idle give the viewer time to load the photo before it is
 		// cropped.
-		for (int wait = 0; wait < 10; wait++) {
-			Thread.sleep(100);
-			idle(1000);
-		}
+		pause(10);
 		// The viewer's title bar: its left button keeps the framed part.
-		TitleBar keep = find(menu.photoMenu.getView(), TitleBar.class, new ArrayList<TitleBar>()).get(0);
+		TitleBar keep = titleBars(menu.photoMenu.getView()).get(0);
 		touch(keep, 20, 15, 0);
 		Bitmap saved = BitmapFactory.decodeFile(data("Wallpaper/wallpaperCustom.jpg").getPath());
 		// The crop's centre pixel must be strongly blue and weakly red (blue above 170, red below
